The crop grid is drawn in the wrong place and at the wrong size. The only caller constructs the drawer with the grid's top-left corner first and its size second. The drawer reads them the other way round: it treats the first packed value as width and height, and the second as the corner. As a result the four vertical and four horizontal thirds lines bunch into a tiny square anchored at the size coordinates instead of framing the crop area. The grid should cover the rectangle the caller describes, and the documentation should state the argument order correctly.

The drawer paints a limit rect and a crop rect, then a grid of four vertical and four horizontal lines. Both grid inputs are packed longs. Each holds one float in the high 32 bits and one in the low 32 bits. Today the loop reads `startOffset` as the packed size, giving width and height, and `endOffset` as the packed top-left corner, giving left and top. The header comment describes the same mapping.

The one construction site in the program is `new DashedBorderDrawer(state, color, topLeft, size)`. The third constructor argument becomes `startOffset` and the fourth becomes `endOffset`. So the value the caller calls `topLeft` is decoded as width and height, and the value it calls `size` is decoded as the corner. That is a plain swap between what the caller means and what the drawer reads, and it is the whole bug.

Take a concrete input: topLeft packs (10, 20) and size packs (300, 240). Under the present lines, width is 10 and left is 300. The vertical lines therefore fall at 300, 303.33, 306.67 and 310. Top is 240 and height is 20, so the horizontal lines fall at 240, 246.67, 253.33 and 260. The result is a 10 by 20 grid sitting at the size's coordinates. Under the corrected reading, left is 10 and width is 300, so the vertical lines sit at 10, 110, 210 and 310. This matches the example already in the loop comment, which stays true. Top is 20 and height is 240, so the horizontal lines sit at 20, 100, 180 and 260.

There are two ways to fix this. One is to reorder the constructor parameters so that the public fields keep their documented meaning. That would silently change how the caller's positional arguments bind, and it would not compile-check anything, because both parameters are `long`. The other is to keep the constructor and field names exactly as they are and correct how the drawer interprets them. I take the second way. The fields are public and other code may read them by name, so renaming them is out. The caller keeps compiling unchanged and gets the grid it always intended.

While correcting the reads, I also move the decoding of left, top, width and height out of the loop, to just before it. Today the size and origin are re-read and re-split on every one of the four iterations, and the decoding is spread across two spots in the loop body. With the swap in mind, having a single block that says "startOffset is the corner, endOffset is the size" makes the mapping obvious and hard to get backwards again. Nothing in the loop changes these values, so hoisting them does not alter behaviour beyond the fix. The stroke widths are already converted once, before the loop, in the same spirit. The in-loop declarations of `top` and `height` next to `lineColor` go away, because the hoisted ones replace them.

The comments need matching corrections. The header currently says `startOffset` supplies width and height and `endOffset` the top-left corner, which becomes false. It should say the reverse and note that this matches the order callers pass. The two in-loop comments that describe which field is read as which packed value disappear along with the lines they annotate. A short comment on each field declaration records the packing: x or width in the high bits, y or height in the low bits. Readers of these public fields then have the layout at hand.

Edge cases are unaffected. A zero width or height still collapses all four lines of that direction onto the edge. Negative sizes still draw mirrored lines, exactly as the arithmetic did before. The dash effect, the stroke choice and the 0.7 alpha for the two inner steps are untouched. The limit and crop rect layers do not depend on these fields at all.

A test should construct the drawer with a corner of (10, 20) and a size of (300, 240) in the caller's order. It should then check that the vertical lines' x coordinates are 10, 110, 210 and 310, spanning y from 20 to 260. It should also check that the horizontal lines' y coordinates are 20, 100, 180 and 260, spanning x from 10 to 310. A second case with a non-zero corner and a non-square size would also catch any regression that swaps the axes within one packed value.

@@ -2,7 +2,8 @@
  * Paints three layers behind content, each over the previous one. The first is the limit rect,
  * filled in color with c(0.65f). The second is the crop rect, drawn with a paint set to p0.r_2.b
  * and d(11). The third is a grid of four vertical and four horizontal lines. startOffset supplies
- * the grid's width and height, and endOffset its top-left corner.
+ * the grid's top-left corner, and endOffset its width and height, matching the order in which
+ * callers pass them.
  */
 package app.ui2;
 
@@ -11,7 +12,9 @@
 public final class DashedBorderDrawer implements fn.Function1 {
     public final CropState controller;
     public final long color;
+    // Packed top-left corner of the grid: x in the high 32 bits, y in the low.
     public final long startOffset;
+    // Packed size of the grid: width in the high 32 bits, height in the low.
     public final long endOffset;
     public DashedBorderDrawer(CropState sliderController, long color, long startOffset, long endOffset) {
         this.controller = sliderController;
@@ -41,16 +44,18 @@
         cropPaint.e(p0.r_2.b);
         cropPaint.d(11);
         cropCanvas.n(cropRect.a, cropRect.b, cropRect.c, cropRect.d, cropPaint);
+        // startOffset is the packed top-left corner (x high, y low) and endOffset the packed
+        // size (width high, height low); both are decoded once, before any line is drawn.
+        long origin = startOffset;
+        long size = endOffset;
+        float left = Float.intBitsToFloat((int) (origin >> 32));
+        float top = Float.intBitsToFloat((int) (origin & 4294967295L));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         // Grid of thirds: the outer lines are solid, the inner ones dashed and fainter
         for (int i3 = 0; i3 < 4; i3++) {
-            // startOffset is read as a packed size: width in the high 32 bits, height in the low.
-            long size = startOffset;
-            float width = Float.intBitsToFloat((int) (size >> 32));
             float f = 3;
             float step = i3;
-            // endOffset is read as the packed top-left corner: x high, y low.
-            long origin = endOffset;
-            float left = Float.intBitsToFloat((int) (origin >> 32));
             // Steps 0 to 3 divide the width into thirds. With left 10 and width 300, the lines
             // fall at 10, 110, 210 and 310.
             float lineX = left + width / f * step;
@@ -60,8 +65,6 @@
             float stroke = inner ? thinStroke : thickStroke;
             float alpha = inner ? 0.7f : 1.0f;
             long lineColor = p0.r_2.d;
-            float top = Float.intBitsToFloat((int) (origin & 4294967295L));
-            float height = Float.intBitsToFloat((int) (size & 4294967295L));
             // This call draws the vertical line at lineX from the grid's top to its bottom.
             r0.d_2.Y(drawBehind, lineColor,
                     (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
